Once a column's feed has rows, coming back to its tab never fetches news again. Data is loaded on resume only while the list is empty, so a reader who returns hours later sees old headlines until they pull to refresh.

When the first page is ten minutes old or more, returning to the tab should reload it. Loading further pages must not make the feed count as fresh. A reader who is further down keeps their place, and the reload waits until the list rests at the top. Without a network the old rows stay. Automatic reloads are not tracked as pull refreshes.

The cause sits in `onCustomResumed`. On each resume it reloads the read IDs, notifies the adapter, and then calls `loadColumnData` only if `contentList.isListEmpty()` is true. Once the first page has arrived that condition is false, and it stays false for as long as the list holds rows. Nothing on this path asks how old those rows are, and for a news feed that is the question that matters.

A concrete case shows it. Say the first page is requested when the device clock reads 1,000,000 ms since boot, and the reader returns at 8,200,000 ms, two hours later. Under the present lines the list is not empty, so the adapter is notified with the same rows and no request goes out. Under the new lines the age is 7,200,000 ms, which is above the 600,000 ms limit, so the feed is out of date and a reader at the top gets a new first page.

The opposite case has to stay quiet. With the same first request and a resume at 1,300,000 ms, the age is 300,000 ms. `isFeedStale` returns false and the resume does what it does today: marks are refreshed and nothing is fetched. At exactly 1,600,000 ms the age equals the limit, and because the comparison is `>=`, that already counts as out of date.

The simplest alternative is to call `loadColumnData` on every resume. That would spend a request each time someone flicks between tabs or returns from an article, and it would replace the list under a reader who left it seconds ago. An age limit keeps short trips free and still catches the long absence. Ten minutes is a judgement, so I keep it in one named constant that is easy to change.

To know the age I need a moment to count from, and I take the time of the request, not of the answer. That gives a useful property: a request still waiting counts as recent, so a second resume shortly afterwards does not send a duplicate. I keep two values, `firstPageRequestedAt` for a request without an answer yet and `firstPageLoadedAt` for the page that did arrive, and staleness is measured from the later one. If an answer never comes, the waiting request itself grows old after ten minutes, so the feed cannot get stuck.

The clock is `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, which is exactly when feeds go stale, and it does not jump when the user changes the date. Wall-clock time could make a feed look fresh for hours after such a change. The values live only in fields, so the fact that this clock restarts at boot does no harm: a new process begins with an empty list, and an empty list loads anyway.

The success callback needs care, because it probably fires for further pages as well as the first. Appending older items at the bottom says nothing about the headlines at the top, so it must not reset the age. I therefore stamp the feed only when `bIsRefresh` is set or a first-page request is waiting. The second condition matters because I infer the meaning of `bIsRefresh` from its name; the fragment's own record of having asked does not rest on that. If the controller starts a refresh by itself, the flag covers it and the current time is used.

The no-data callback is treated more narrowly. It ends the wait if a first page was asked for, since an empty answer is still an answer. If nothing is waiting, it most likely means that there are no more pages, and the age is left alone.

An error needs the opposite treatment. It clears `firstPageRequestedAt` and leaves `firstPageLoadedAt` as it was. A feed that was two hours old when its reload failed is still two hours old, so the next resume tries again. A pull that fails on a feed two minutes old does not make that feed look older either. The comment in `onListRequestError` says a message is shown only for pull-to-refresh errors, so a failed automatic reload should pass silently, which suits something the reader did not ask for.

Then there is the reader's place in the list. Somebody who opens an article from far down and returns after a quarter of an hour should not be thrown back to the top. So when the feed is out of date I set `reloadAtTop` and start the load only if the list cannot scroll up any further. Otherwise the flag waits, and a scroll listener tries again each time the list comes to rest. I use the idle state and not every scroll step, because starting a load in the middle of a fling invites adapter changes while the view is still moving.

The flag also guards against repetition. If the listener checked staleness alone, a failing server would be asked again each time the list settled at the top. Since `markFirstPageRequested` clears the flag, one resume leads to at most one automatic attempt. The exception is a missing network: there no request is sent, the flag remains, and the next rest at the top tries once the connection is back. Checking `NetworkUtil` first also avoids resetting the model for a request that cannot succeed while usable rows are on screen.

A pull refresh has to take part in the same bookkeeping, otherwise a feed the reader has just refreshed by hand would be reloaded at the next resume. The pull listener therefore records the request right after its tracking call. The automatic path does not go through that listener and makes no call to `NewsTracker.trackRefresh`, so the refresh figures keep counting only what readers do themselves.

The reload goes through `loadColumnData`, which already sets the column code, resets the model and loads. Until now this ran from resume only on an empty list, so one thing still has to be checked in the controller: that loading after a reset replaces existing rows and does not append to them. Pull to refresh probably depends on the same behaviour. The tab's child-page code only obtains this fragment through `newInstance`, which keeps its signature, so nothing changes for that caller.

Tests should pin down the age rule at 599,999 ms and 600,000 ms, and that a further page arriving leaves the age untouched. They should cover a stale resume at the top, which loads once, and a stale resume further down, which loads only after the list settles at the top. A failed reload should be retried on the next resume but not on the next scroll, and a stale resume without a network should leave the rows alone. The old case, an empty list on resume, should still load regardless of age or connection.

@@ -5,12 +5,15 @@
  * arguments: resolveCode picks the child's code, or else the parent's, for the model request, and
  * buildColumnCode joins them as "parent.child" for the adapter context and refresh tracking. The
  * root view is inflated once and reused when the view is created again. On resume the adapter is
- * notified, and data is loaded only while the list is empty.
+ * notified, and data is loaded when the list is empty or when its first page is out of date. An
+ * out-of-date feed is reloaded only while the list is at its top, so that a reader further down
+ * keeps their place until they scroll back up.
  */
 package com.elveza.android.news.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,30 @@
 
 public class TabJHFragment extends ContentBaseFragment implements ListHostCallbacks {
     /**
+     * Age at which the first page counts as out of date, so that coming back to the tab asks for
+     * it again.
+     */
+    private static final long FEED_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which the first page now in the list was asked for; 0 until one
+     * has arrived.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Elapsed-realtime moment of the first-page request still waiting for its answer; 0 when none
+     * is waiting.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * Set on resume when the feed is out of date; the reload then runs as soon as the list is at
+     * its top and there is a network.
+     */
+    private boolean reloadAtTop;
+    /**
+     * The list's view, kept to tell whether the reader is at the top.
+     */
+    private RecyclerView feedView;
+    /**
      * Created in setupList on the first onCreateView and null before that, which is why resume and
      * configuration changes check it.
      */
@@ -73,16 +100,24 @@
     }
 
     /**
-     * Success and no-data need no extra handling in this fragment.
+     * A first page that arrives sets the age of the feed. Further pages leave it alone, because the
+     * rows at the top are still the old ones.
      */
     @Override
     public void onListRequestSuccess(boolean bIsRefresh, boolean bHasMoreData, boolean isPull2Refresh) {
-
-    }
-
+        if (bIsRefresh || firstPageRequestedAt != 0) {
+            markFirstPageLoaded();
+        }
+    }
+
+    /**
+     * An empty answer is an answer too, so it ends the wait for a first page.
+     */
     @Override
     public void onListRequestNoData() {
-
+        if (firstPageRequestedAt != 0) {
+            markFirstPageLoaded();
+        }
     }
 
     /**
@@ -149,6 +184,8 @@
                 // Each pull refresh is tracked with the joined column code, such as "P.C".
                 String columnCode = buildColumnCode();
                 NewsTracker.trackRefresh(getView(), columnCode);
+                // A pull asks for the first page as well, so it counts towards the feed's age.
+                markFirstPageRequested();
             }
         });
         //2、列表Adapter及RecyclerView初始化
@@ -161,13 +198,39 @@
         super.onCustomResumed();
         if (contentList != null) {
             // Read IDs are reloaded and the adapter notified on every resume, so read marks stay
-            // current; data is fetched only when the list is empty.
+            // current; data is fetched when the list is empty or its first page is out of date.
             NewsReadStatus.loadReadNewsIds();
             contentList.notifyAdapter();
             if (contentList.isListEmpty()) {
                 loadColumnData();
+            } else if (isFeedStale()) {
+                reloadAtTop = true;
+                reloadWhenAtTop();
             }
         }
+    }
+
+    /**
+     * The age counts from the latest first-page request, answered or still waiting, so a request
+     * under way is not sent a second time.
+     */
+    private boolean isFeedStale() {
+        long latest = Math.max(firstPageLoadedAt, firstPageRequestedAt);
+        return SystemClock.elapsedRealtime() - latest >= FEED_STALE_MILLIS;
+    }
+
+    /**
+     * Runs the reload asked for on resume, unless the reader is further down the list or there is
+     * no network. In both cases the old rows stay and the reload goes on waiting.
+     */
+    private void reloadWhenAtTop() {
+        if (reloadAtTop && isAtTop() && NetworkUtil.isConnectedWithAppContext()) {
+            loadColumnData();
+        }
+    }
+
+    private boolean isAtTop() {
+        return feedView == null || !feedView.canScrollVertically(-1);
     }
 
     @Override
@@ -185,6 +248,17 @@
         // fixed size tells RecyclerView that content changes do not change its size.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+        // A reload held back while the reader was further down gets its chance whenever the list
+        // comes to rest.
+        feedView = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadWhenAtTop();
+                }
+            }
+        });
     }
 
     public HomeMarketGMListModel createListModel(ModelCallback callback) {
@@ -205,11 +279,34 @@
         // page.
         contentList.getListRequestModel().setColumnCode(columnCode);
         contentList.getListRequestModel().reset();
+        markFirstPageRequested();
         contentList.loadData();
     }
 
+    /**
+     * Also drops a reload that is still waiting, so one resume leads to one automatic request at
+     * most, even if that request fails.
+     */
+    private void markFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        reloadAtTop = false;
+    }
+
+    /**
+     * The age counts from the request; the current time stands in when the refresh was not started
+     * by this fragment.
+     */
+    private void markFirstPageLoaded() {
+        firstPageLoadedAt = firstPageRequestedAt != 0
+                ? firstPageRequestedAt : SystemClock.elapsedRealtime();
+        firstPageRequestedAt = 0;
+        reloadAtTop = false;
+    }
+
     @Override
     public void onListRequestError(int code, String msg, boolean isPull2Refresh) {
+        // The feed keeps the age of the page it already has, so a later resume can try again.
+        firstPageRequestedAt = 0;
         // A message is shown only for pull-to-refresh errors and only once tipView exists; with no
         // network the network-lost text replaces the generic failure text.
         String tips = "数据加载失败";
